Homework text that is too long for its row is cut off and gets a "查看全文" link, but nothing in the adapter reacts when the link is tapped, so the rest of the assignment cannot be read from the list. Tapping the link should open the whole text inside the row, and the link should then offer to fold it back. The open state must stay with the homework entry when rows are rebound or an earlier entry is deleted. Folding a long text must leave its row in view. A row with empty text must not show the link.

The content part of onBindViewHolder sets id_content, waits for a posted callback, and then decides whether id_chakanquanwen is VISIBLE or GONE. That decision is all it does with the link. No listener is attached there, so the link announces hidden text and then gives no way to reach it. The measurement itself is sound, and what is missing is the action behind it.

The same block has a second gap. When content equals an empty string, id_content becomes GONE and id_chakanquanwen is not touched at all. The link therefore keeps whatever visibility the holder had before. While the link does nothing that is only a cosmetic flaw, but once it reacts to taps, a link above no text would be misleading. I hide both views in that branch.

I open the text inside the row rather than in a dialog or a separate screen. The entry already carries its full content, the TextView already holds the full string, and only the line limit cuts it. Raising maxLines to Int.MAX_VALUE shows everything without another request or activity, and putting the old limit back folds it again.

The old limit has to come from somewhere. It belongs to the row layout, and I do not want to repeat that number in Kotlin, where the two could drift apart. The holder therefore reads maxLines from id_content once in init, before any bind changes it. TextView reports -1 when its maximum height is set in pixels instead of lines, so I only write maxLines when the recorded value is above zero. A layout with a pixel limit is then left alone.

The open state cannot live in the holder. After a successful delete the adapter rebinds everything, and the existing comment there says that every later row shifts down by one. A flag on the holder would then open the text of whichever entry moved into that row. I keep a set of entry ids in the adapter and look the entry up on each bind.

I considered keying the set by the bean object instead. The id is better because the delete request already identifies an entry by it, and because a reloaded list with new bean objects still matches. The weak spot is a missing id: toString gives "null", so entries without an id would share one state. They could not be deleted properly either, since the delete call sends the same text, so I accept that. A successful delete also drops the id from the set.

Take a layout limit of 3 and a text that needs 7 lines. Today the callback checks getEllipsisCount(2), finds a value above zero and shows the link, and a tap changes nothing. With the new code the folded row measures in the same way and shows the same link. A tap adds the id, sets maxLines to Int.MAX_VALUE and changes the label to "收起". A second tap removes the id, restores 3 and brings back the label from the layout.

The ellipsis test alone cannot serve the open state. With no effective line limit nothing is cut, so getEllipsisCount returns 0 and the link would vanish just when it is needed for folding. For an open entry I compare the line count with the recorded limit instead: 7 is above 3, so the link stays. If the text of an open entry later becomes 2 lines long, 2 is not above 3 and the link goes away, which is right because folding would change nothing.

As a second example, a holder that last showed a long entry is rebound to an entry whose content is "". Today id_content is hidden and the link stays VISIBLE from the earlier entry. With the new code both views are GONE. A null content keeps its present treatment: equals returns false, so the TextView stays visible with null text and goes through the measurement like any other text.

Timing needs some care because the visibility is decided in a posted callback. If a bind for a long text queues a callback and the same holder is bound to an empty text before it runs, the late callback could switch the link on again. The holder remembers its pending Runnable, and that Runnable is removed from the view's queue before a new one is posted and also in the empty branch. Two quick taps are covered in the same way. The fallback for a null layout stays as it is: the link is shown, because truncation cannot be measured.

The click handler updates the holder's views directly instead of calling notifyItemChanged. The text has not changed, only its limit and the label, and a change notification would probably play the default change animation over the row. Since the bind path and the tap path call the same function, the two cannot disagree on how an open row looks. The listener captures the bean, like the other listeners in this adapter, and is attached before the empty check so that it belongs to the current entry on every bind.

Folding has a side effect that opening does not. The link sits with the text, so after reading a very long assignment the top of the row may be far above the visible area, and shrinking the row can leave the user looking at other entries. After a fold I ask the RecyclerView to scroll to the holder's adapterPosition. A linear layout manager leaves a fully visible row where it is and otherwise brings the row into view. The adapter learns its RecyclerView through onAttachedToRecyclerView and releases it in onDetachedFromRecyclerView, and NO_POSITION is skipped because the row may be on its way out. leader_zuoye_list builds the adapter from a context and a list, and that constructor keeps working without any further call.

The link field is declared as View, not TextView, so I do not assume that its label can be changed. A safe cast sets the text when it is possible, and if the layout uses a container there, the link still opens and folds the text with its fixed label. The label for the folded state is read from the layout in init, so the present wording is kept and not repeated.

Tests should pin down the state rules more than the pixels. With a limit of 3 and a 7-line text, the link is visible when folded, still visible when open, and maxLines is 3 again after folding. With two long entries, opening the second and deleting the first must leave the remaining entry open in its new row. A holder that goes from a long text to an empty one must end with both views GONE, even if the first callback was still pending. A short text must never show the link once it has been measured.

@@ -5,7 +5,8 @@
  * bookzl. A delete asks for confirmation, sends the entry id through AntModel with the current
  * user's token and device id, and on a 200 reply removes the entry from mData and refreshes the
  * list. An edit packs the entry's fields into a Bundle and opens leader_publish_homework with the
- * "chage" flag set.
+ * "chage" flag set. Text that is cut off can be opened to its full length and folded again inside
+ * the row, and that choice is remembered by entry id.
  */
 package brisanix.think.com.aunt.adapter
 
@@ -64,6 +65,15 @@
     var mData: ArrayList<bean_leader_buzhizuoyelist.bean_leader_buzhizuoyelist_class>? = null
     var share_bottom: share_ant_bottom? = null
     /**
+     * Ids of the entries whose text is open. The state is kept here and not in the holder, because
+     * a holder shows a different entry once an earlier row has been deleted.
+     */
+    private val expanded_ids = HashSet<String>()
+    /**
+     * The list this adapter is attached to, used to bring a row back into view after folding.
+     */
+    private var recycler_view: RecyclerView? = null
+    /**
      * Created on first access, which happens at the first confirmed delete.
      */
     val antModel by lazy {
@@ -89,11 +99,21 @@
         return mData!!.size
     }
 
-    /**
-     * Binding order is the text and its "see full text" link, the day label, the delete and edit
-     * listeners, button visibility from canDo.modify, the two bottom lines, and then the card
-     * through bookzl. Listeners are attached again on every bind and capture this row's bean
-     * object, not its position.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recycler_view = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recycler_view = null
+    }
+
+    /**
+     * Binding order is the text and its "see full text" link through bindContent, the day label,
+     * the delete and edit listeners, button visibility from canDo.modify, the two bottom lines,
+     * and then the card through bookzl. Listeners are attached again on every bind and capture
+     * this row's bean object, not its position.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
 
@@ -114,38 +134,7 @@
         /**
          * 内容
          */
-        if (bean_leader_myclass1?.content.equals("")) {
-            // Only an exact empty string hides the text. A null content makes the nullable equals
-            // return false, so the view stays visible and gets null text.
-            holder.id_content?.visibility = View.GONE
-        } else {
-            holder.id_content?.visibility = View.VISIBLE
-            holder.id_content?.text = bean_leader_myclass1?.content
-
-            // 内容被省略时显示“查看全文”
-            holder.id_content?.post {
-                // Runs after the TextView has been laid out, because its Layout and line count
-                // exist only then. Before the first layout pass getLayout returns null.
-                val layout = holder.id_content?.getLayout()
-                if (layout != null) {
-                    val lines: Int = holder.id_content?.getLineCount()!!
-                    // The last line reports an ellipsis count above zero only when the text was
-                    // cut to fit. For example, with a line count of 3 the check reads line index
-                    // 2, and any dropped characters there show the link.
-                    if (layout.getEllipsisCount(lines - 1) > 0) {
-                        holder.id_chakanquanwen?.visibility = View.VISIBLE
-                    } else {
-                        holder.id_chakanquanwen?.visibility = View.GONE
-                    }
-                } else {
-                    // With no layout the truncation cannot be measured, so the link is shown
-                    // anyway.
-                    holder.id_chakanquanwen?.visibility = View.VISIBLE
-                }
-
-            }
-
-        }
+        bean_leader_myclass1?.let { bindContent(holder, it) }
 
 
         /**
@@ -201,7 +190,10 @@
                         if (response.body()?.ret == 200) {
 
                             //删除成功
-                            bean_leader_myclass1?.let { mData?.remove(it) }
+                            bean_leader_myclass1?.let {
+                                mData?.remove(it)
+                                expanded_ids.remove(contentKey(it))
+                            }
                             // A full rebind is needed after the removal because every later row
                             // shifts down by one. Rebinding gives each row's delete listener its
                             // new position.
@@ -318,6 +310,113 @@
         // bookzl needs a non-null entry, and the !! enforces that here.
         bookzl(viewHolder, bean_leader_myclass1!!)
 
+    }
+
+
+    /** 作业内容，点“查看全文”展开，点“收起”折叠 */
+    private fun bindContent(
+        holder: ItemViewHolder, bean: bean_leader_buzhizuoyelist.bean_leader_buzhizuoyelist_class
+    ) {
+        holder.id_chakanquanwen?.setOnClickListener(View.OnClickListener {
+            toggleContent(holder, bean)
+        })
+
+        if (bean.content.equals("")) {
+            // Only an exact empty string hides the text. A null content makes equals return
+            // false, so the view stays visible and gets null text. The link is hidden as well,
+            // and a check still queued for the previous entry must not show it again.
+            cancelContentCheck(holder)
+            holder.id_content?.visibility = View.GONE
+            holder.id_chakanquanwen?.visibility = View.GONE
+        } else {
+            holder.id_content?.visibility = View.VISIBLE
+            holder.id_content?.text = bean.content
+            showContentState(holder, bean)
+        }
+    }
+
+    /**
+     * 展开或折叠
+     */
+    private fun toggleContent(
+        holder: ItemViewHolder, bean: bean_leader_buzhizuoyelist.bean_leader_buzhizuoyelist_class
+    ) {
+        val key = contentKey(bean)
+        // remove returns true only when the entry was open, so that branch is the folding one.
+        if (expanded_ids.remove(key)) {
+            showContentState(holder, bean)
+
+            // The top of a long row can be far above the screen when its text is folded.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                recycler_view?.scrollToPosition(position)
+            }
+        } else {
+            expanded_ids.add(key)
+            showContentState(holder, bean)
+        }
+    }
+
+    /**
+     * Applies the line limit and the link label for the entry's current state, then queues the
+     * check that shows or hides the link.
+     */
+    private fun showContentState(
+        holder: ItemViewHolder, bean: bean_leader_buzhizuoyelist.bean_leader_buzhizuoyelist_class
+    ) {
+        val expanded = expanded_ids.contains(contentKey(bean))
+
+        // Without a line limit in the layout nothing is cut, so there is nothing to switch.
+        if (holder.content_max_lines > 0) {
+            holder.id_content?.maxLines =
+                if (expanded) Int.MAX_VALUE else holder.content_max_lines
+        }
+
+        val link = holder.id_chakanquanwen as? TextView
+        link?.text = if (expanded) "收起" else holder.chakanquanwen_text
+
+        cancelContentCheck(holder)
+        val check = Runnable {
+            holder.content_check = null
+            // Runs after the TextView has been laid out, because its Layout and line count
+            // exist only then. Before the first layout pass getLayout returns null.
+            val layout = holder.id_content?.getLayout()
+            if (layout != null) {
+                val lines: Int = holder.id_content?.getLineCount()!!
+                // Open text has no ellipsis, so its line count is compared with the limit it
+                // would be folded to. Folded text reports an ellipsis count above zero on its
+                // last line only when it was cut to fit.
+                val has_more = if (expanded) {
+                    holder.content_max_lines > 0 && lines > holder.content_max_lines
+                } else {
+                    layout.getEllipsisCount(lines - 1) > 0
+                }
+                holder.id_chakanquanwen?.visibility = if (has_more) View.VISIBLE else View.GONE
+            } else {
+                // With no layout the truncation cannot be measured, so the link is shown
+                // anyway.
+                holder.id_chakanquanwen?.visibility = View.VISIBLE
+            }
+        }
+        holder.content_check = check
+        holder.id_content?.post(check)
+    }
+
+    /**
+     * Drops a link check that was posted for this holder but has not run yet.
+     */
+    private fun cancelContentCheck(holder: ItemViewHolder) {
+        holder.content_check?.let { holder.id_content?.removeCallbacks(it) }
+        holder.content_check = null
+    }
+
+    /**
+     * The key of an entry in expanded_ids, which is the same id text the delete request sends.
+     */
+    private fun contentKey(
+        bean: bean_leader_buzhizuoyelist.bean_leader_buzhizuoyelist_class
+    ): String {
+        return bean.id.toString()
     }
 
 
@@ -439,7 +538,8 @@
 
     /**
      * init looks up every child view once and keeps the references in nullable fields. A view the
-     * layout lacks stays null, and the adapter's ?. calls then skip it.
+     * layout lacks stays null, and the adapter's ?. calls then skip it. init also records the
+     * line limit of the text and the label of its link before any bind changes them.
      */
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -493,6 +593,18 @@
         var id_zan_num_btn: Button? = null
         var id_collection_num_btn: Button? = null
         var id_content: TextView? = null
+        /**
+         * Line limit of id_content as set in the layout, or -1 when the layout sets none.
+         */
+        var content_max_lines: Int = -1
+        /**
+         * 折叠时的文字，取自布局
+         */
+        var chakanquanwen_text: CharSequence? = null
+        /**
+         * The posted check that shows or hides the link, null when none is waiting.
+         */
+        var content_check: Runnable? = null
         var id_click_big: View? = null
         var id_user_image: RoundImageView? = null
         var id_user_nickname: TextView? = null
@@ -553,6 +665,8 @@
             id_zan_num_btn = itemView.findViewById(R.id.id_zan_num_btn)
             id_collection_num_btn = itemView.findViewById(R.id.id_collection_num_btn)
             id_content = itemView.findViewById(R.id.id_content)
+            content_max_lines = id_content?.maxLines ?: -1
+            chakanquanwen_text = (id_chakanquanwen as? TextView)?.text
             id_click_big = itemView.findViewById(R.id.id_click_big)
             id_user_image = itemView.findViewById(R.id.id_user_image)
             id_user_nickname = itemView.findViewById(R.id.id_user_nickname)
